When the saved storage list is reloaded while it is also being changed, the published list can end up wrong. A folder added during the reload can vanish until the next one, and two overlapping reloads can list the same folder twice. A reload should keep folders saved in the meantime and list each folder path only once, so that users can trust what they see.

The mode 3 branch calls `loadSavedStorage()` once, and only then reads `dbc.value` into `handleList` and swaps that value for an empty list. `compareAndSet` therefore only protects the short gap between reading `handleList` and the swap. It does not notice a change made while the load was running, because `handleList` already contains that change. The later append has a different gap: it adds `uriData` to whatever `current` holds, without checking whether the same path is already there.

Take a published list of [A] and a load that returns [A]. Before `handleList` is read, folder B is saved and published, giving [A, B]. Today `handleList` is [A, B], the swap to empty succeeds, and only A is appended, so the result is [A] although B is saved. If `handleList` is read before the load, it is [A], the swap is rejected because the value is now [A, B], and the next pass loads [A, B] and keeps both, provided both folders can still be read. For the second gap, suppose two reloads have both cleared the list and each holds A. Today they produce [A, A]; with a path check, the second one finds A and leaves [A].

I therefore move the load inside the retry loop, after the read of `handleList`, and make the append finish without writing when `current` already has an entry with the same `uriPath`. A lock around the branch would only order reloads against each other, and any other writer of `savedLists` would have to take it too. The compare-and-set loops are already here and only need to cover the right span. I compare `uriPath` rather than whole entries because the path is what identifies a folder, and I do not want to depend on how `SavedStorageList` defines equality.

The append check has to sit inside its own retry loop, since a rejected swap means `current` has changed and may now contain the path. A load may now run more than once, but only when the list changed during the previous load. If the load throws, that pass has not yet cleared the list, which is also the case now. One visible consequence is that two saved rows with the same path now give one entry, the first. An entry that is published before it is saved could still be missed by the load, so the order used by the code that adds folders still has to be checked; saving first is probably the case.

A test should publish and save B from inside a fake `loadSavedStorage()` after it has captured [A], then expect A and B at the end and two loads. Another should publish A after the clear and expect a single A. A plain reload with no interference should load once and keep the saved order, and an empty saved list should still leave the published list empty.

@@ -66,12 +66,13 @@
             3 -> {
             val ee = target as SavedStorageManager
             val dbc = ee.savedLists
-            // Loaded once; retries of the loop below reuse this list.
-            val fileUris = ee.loadSavedStorage() as List<SavedStorageList>
-            // Retries until H accepts the list just read, rereading it after each rejection. The
-            // break follows the first success, even when there are no saved URIs.
+            // Each pass reads the published list before it loads the saved one. If the published
+            // list changes during the load, the swap below is rejected and the next pass loads
+            // again, so an older load cannot clear an entry saved in the meantime. The break
+            // follows the first success, even when there are no saved URIs.
             do {
                 val handleList = dbc.value
+                val fileUris = ee.loadSavedStorage() as List<SavedStorageList>
                 val dbPersistable = dbc.compareAndSet(handleList, kotlin.collections.emptyList())
                 if (dbPersistable) {
                     if (fileUris.isNotEmpty()) {
@@ -93,12 +94,14 @@
                             } catch (e: Exception) {
                                 continue
                             }
-                            // Rereads the current value and retries until H accepts the list built
-                            // from it with uriData.
-                            var current: List<SavedStorageList>
+                            // Rereads the current value and retries until the list built from it
+                            // with uriData is accepted. A path that is already published, by an
+                            // overlapping load or an addition since the clear, is not added again.
                             do {
-                                current = dbc.value
-                            } while (!dbc.compareAndSet(current, current + uriData))
+                                val current = dbc.value
+                                val published = current.any { it.uriPath == uriData.uriPath } ||
+                                        dbc.compareAndSet(current, current + uriData)
+                            } while (!published)
                         }
                     }
                     break
